The version label on the about screen always reads "Versão 7.12.1", whichever build is installed, so it misleads users and support once the app's version moves on. There is also no way to take that information off the screen: someone asking for help has to retype it and look up the device details elsewhere.

Show the version that is really installed, keeping the "Versão" wording, and say it is unknown if the build carries none. Let users long-press the label to copy the version, Android release and device model, with a visible confirmation that it was copied.

The version label is built by formatting "Versão %s" with the literal "7.12.1". Nothing about the running package goes into it, so the text is right only while the literal happens to match the build. The comment above it says as much. On an about screen that is a poor property, because this label is where a user looks when asked which version they have.

The second gap follows from the first. Within the version step the label only gets text; no listener is attached to it there. A user who wants to pass the version to support has to read it and type it out, then find the Android release and the device model somewhere else. Copying becomes worthwhile only once the number can be trusted, so I treat both as one piece of work: correct the source of the version, then make it copyable.

For the source I read versionName from the package manager, asking for this activity's own package. A generated build constant is the obvious alternative, but whether this project generates one, and in which package, would have to be checked, whereas the platform call needs nothing from the build setup. The package asked about is the one that is running, so the name-not-found failure that getPackageInfo can raise is not a realistic case here, and I do not wrap it in a catch that would only hide something very strange.

The version name can be missing, though, since a manifest need not declare one. Passing null to the formatter would put "Versão null" on screen. Falling back to the old literal would be worse, because it would state a specific version that may be false. I use "desconhecida" instead, so the label reads "Versão desconhecida", which is honest and still a sensible Portuguese phrase. Like the existing format string, the new wording stays in the code as literals, which keeps the change within this class.

Take a build whose version name is 7.13.0. The present lines show "Versão 7.12.1"; the new ones show "Versão 7.13.0". For a build named 7.12.1 both give "Versão 7.12.1", so nothing looks different there. A build with a suffix such as 7.13.0-beta shows the suffix too, which is useful when someone is reporting on a test build. The format string and the default locale stay as they are.

For copying, making the text selectable would be the smallest step, but it would yield only the label, and the user would still have to collect the device details. I prefer one gesture that gathers everything. I choose a long press over a tap because a stray touch on a label should not replace whatever the user has on the clipboard. The drawback is that a long press is not advertised on screen; a visible hint would belong in the layout and can come separately if it proves necessary. The listener returns true so that the press counts as handled.

The copied text has three lines: the same version label, the Android release with its API level, and the manufacturer with the model. On a device running Android 12 at API level 31, with manufacturer Acme and model X1, a 7.13.0 build gives "Versão 7.13.0", then "Android 12 (API 31)", then "Acme X1". I build the lines with string templates and not with a locale-aware number format, so the API level keeps plain digits under every locale. Reusing the label function for the first line means the screen and the clipboard cannot disagree. None of these values identifies the person, and nothing leaves the device unless the user pastes it.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, and a silent long press would look broken. I therefore show a short toast only when the API level is under 33, and hold that number in a named constant with a comment giving the reason. A plain number also avoids assuming that the project compiles against an SDK recent enough to define the matching version constant.

The existing null check on appVersion still covers both the text and the new listener, so a layout without that view skips the whole step as it does today. The home screen opens this activity with a plain intent carrying no extras, and that goes on working because the activity asks for nothing new from its caller. The comments at the top and above the class need a few more words, and the one about the literal has to go because it would become false.

A test should install a version name other than 7.12.1 for the package, create the activity and check that the label carries that name, then repeat with a null name and expect "Versão desconhecida". Another should long-press the label and check the three clipboard lines, with the toast present at API level 32 and absent at 33. It is also worth asserting that a plain tap leaves the clipboard alone, since that is the reason for choosing the long press.

@@ -1,14 +1,20 @@
 /*
- * Builds the about screen from a view binding: it writes a version label, wires two rows that open
+ * Builds the about screen from a view binding: it writes the installed version into a label that
+ * copies support details to the clipboard when long-pressed, wires two rows that open
  * the usage-terms and privacy-policy screens, and sets up a toolbar whose up arrow closes the
  * screen. The toolbar home button and the system back button both end in onBackPressed, which
  * finishes this activity.
  */
 package com.garvafen.esporteinterativo3.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.garvafen.esporteinterativo3.R
 import com.garvafen.esporteinterativo3.databinding.ActivityAboutBinding
 import com.garvafen.esporteinterativo3.view.BaseActivity
@@ -16,23 +22,22 @@
 import com.garvafen.esporteinterativo3.view.activity.profile.UsageTermsActivity
 import java.util.Locale
 
-// Activity that shows the app version and links on the about page.
+// Activity that shows the app version, which can be copied for support, and links on the about page.
 class AboutActivity : BaseActivity() {
     var binding: ActivityAboutBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(getLayoutInflater())
         setContentView(binding!!.getRoot())
-        // The label is formatted from a literal, so it reads "Versão 7.12.1" whatever the build;
-        // the step is skipped when the layout has no appVersion view.
+        // The label names the version of the installed package; the step is skipped when the layout
+        // has no appVersion view.
         if (binding!!.appVersion != null) {
-            binding!!.appVersion!!.setText(
-                String.format(
-                    Locale.getDefault(),
-                    "Versão %s",
-                    "7.12.1"
-                )
-            )
+            binding!!.appVersion!!.setText(versionLabel())
+            // A long press and not a tap, so that a stray touch does not replace the clipboard.
+            binding!!.appVersion!!.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         }
         if (binding != null) {
             // The safe call means a layout without this row gets no listener; each tap starts a
@@ -71,6 +76,30 @@
         }
     }
 
+    private fun versionLabel(): String {
+        // A manifest may declare no version name, hence the fallback.
+        val versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName
+        return String.format(
+            Locale.getDefault(),
+            "Versão %s",
+            versionName ?: UNKNOWN_VERSION
+        )
+    }
+
+    // Copies the version label, the Android release and the device model, one per line.
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         // The up arrow is routed through onBackPressed, so both ways out share the same finishing
@@ -86,4 +115,13 @@
         finish()
         super.onBackPressed()
     }
+
+    private companion object {
+        const val UNKNOWN_VERSION = "desconhecida"
+        const val CLIP_LABEL = "Versão do aplicativo"
+        const val COPIED_MESSAGE = "Informações da versão copiadas"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
